When the server answers with no finished orders, the finished orders screen shows nothing about it: a driver sees a blank page and cannot tell "no orders" from "still loading". Say on the screen that there are none, or that no order data arrived when the total says some exist, and let a tap load again. Orders left from an earlier load should not stay on show when a refresh finds a total of zero. If a further page comes back empty, keep the rows, say once that there are no more, and stop asking for pages until the list is reloaded.

The gap sits in noDataShow. Its body is empty, so when it is called nothing happens on the screen. I know that FinishedListCallBack calls it when recordCount is 0, or when the order array in the response is missing or has length 0. The hook is therefore already there at the right moment, and the activity simply does nothing with it.

The effect differs by situation. On a first load with no orders the page is left blank below its title. On a refresh that finds a total of zero, noDataShow does not touch rows from the earlier load. On a load-more that returns nothing, the driver gets no sign that the end has been reached, and nothing records that the page was empty.

That last case has a second cost. dividePage decides only by comparing the adapter's row count with recordCount. Take 20 rows, recordCount 35 and an empty page 2. The count stays 20, which is still below 35, so the next time the end is reached page 3 is asked for, then page 4, because pageindex is incremented before each load-more request. Nothing in that comparison can end the sequence if the missing 15 orders never arrive.

I want noDataShow to tell these cases apart without changing its signature, since the callback calls it with no argument. The state I need is already in the activity. pageindex is 1 after any first load or refresh and at least 2 after a load-more, and the adapter knows whether there are rows. So rows together with pageindex above 1 means that a further page came back empty, and anything else concerns page 1 or a list with no rows at all.

For the empty further page I keep the rows, remove the footer, show a short toast and set a flag that dividePage checks first. With the 20 of 35 example, the empty page 2 sets noMoreData, and reaching the end again sends nothing. If two load-more requests are both out and both come back empty, the second finds the flag already set, so the toast appears once. This branch comes before any look at recordCount, because a load-more answer whose total reads as 0 is no good reason to take away rows the driver is reading.

The flag must not outlive the list it describes. initData already has a branch for every load type other than load-more, where pageindex goes back to 1, and that is the natural place to clear it. A refresh therefore makes paging possible again, and no separate reset is needed.

For the empty list I need a view, and the question is where to put it. One option is the list's own footer, as footView does. However, a ListView draws headers and footers only once it has an adapter, and after an empty first load there may well be none. Another option is to insert the view next to finished_list in its parent, but that would tie the code to whichever layout the parent happens to be.

I choose addContentView with wrap-content size and centre gravity. It lays the message over the middle of the content without depending on the layout file, and it leaves finished_list in place beneath, so pulling down outside the message is still possible when there are no rows. The view is built in init next to footView, before initData(0) runs, because initData hides it and must find it there.

The wording has two forms. With recordCount at 0 the message is "暂无已完成订单". With recordCount at, say, 35 but no rows to show, that sentence would be false, so the message is "没有取到订单数据" instead. Both carry the hint "点击重新加载". On a first load with recordCount 0, the present empty body leaves the page as it was. With the new body hasRows() is false, and the first message appears.

Stale rows need care on a refresh. Suppose 20 rows are on show and the refresh returns a total of 0. pageindex is 1, so the load-more branch is skipped, and recordCount is 0, so the message is shown. A message drawn over 20 old orders would be unreadable and contradictory, so the list becomes invisible in that case only. I do not set adapter to null, because the callback reads activity.adapter and may rely on it afterwards. If instead the refresh reports 35 orders but brings none, the 20 rows stay untouched, as they do today.

Hiding the message again belongs at the start of initData, for every load type. Waiting for rows to arrive would need a success signal that the activity does not clearly have, whereas every load passes through initData. The price is that after a failed request the page is blank again, or the old rows are back, instead of showing the message. I accept that: the message claims something about an answer, and a failed request gives none. hideEmptyView acts only when the message is actually showing, so an ordinary first load does not touch the list's visibility.

The tap needs the right load type. Without an adapter the situation is the same as a first load, so it passes 0, which also shows lay_refresh. With an adapter it passes 1, because a refresh is the type that should replace what the adapter holds, while a second load of type 0 might append to it. How the callback treats the two types still has to be checked against this choice. The tap also clears oldTime, so that the new list does not start from a time left by the old one. Since the message disappears as soon as the tap is handled, a quick second tap has nothing to hit.

One race remains. If a load-more is still out when a refresh starts, and its late answer has a total of 0, pageindex is already 1 and the message could appear just before the refreshed rows do. Ruling that out would mean telling responses apart by request, which is the callback's business, and the next load clears the message in any case.

A test should pin down the branches of noDataShow: no adapter and recordCount 0 shows the first message; no adapter and recordCount 35 shows the second; 20 rows with pageindex 1 and recordCount 0 hides the list; the same with recordCount 35 changes nothing; 20 rows with pageindex 2 keeps the list and stops dividePage. It should also check that initData(1) makes dividePage send requests again, and that tapping the message hides it and brings the list back into view.

@@ -4,7 +4,10 @@
  * the page number and posts it, passing the load type on to FinishedListCallBack. pageindex holds
  * the last page asked for: a first load or refresh resets it to 1, and a load-more step increases
  * it by one before sending. dividePage only asks for more while the adapter has fewer rows than
- * recordCount. The footer view is added or removed at most once through the hasFoot flag.
+ * recordCount, and not after a further page came back empty. The footer view is added or removed
+ * at most once through the hasFoot flag. When a response holds no orders, noDataShow either puts
+ * a message that can be tapped to reload over the list, or, if rows are already loaded from
+ * earlier pages, marks the end of the list.
  */
 package com.beldalin.ttsldriver.etms;
 
@@ -12,9 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalin.ttsldriver.R;
 import com.beldalin.ttsldriver.application.AppPreferences;
@@ -51,6 +58,16 @@
 	Boolean hasFoot = false;
 	public static final int TYPE_LOAD_MORE = 2;
 	private View footView;
+	/**
+	 * Message shown over the list when there are no rows to show; a tap on it loads again.
+	 */
+	private View emptyView;
+	private TextView tv_empty;
+	/**
+	 * Set when a further page came back empty; dividePage then asks for nothing until a first
+	 * load or refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	private int pageindex = 1;
 	private String localVersion = "";
 	private AppPreferences userMsg;
@@ -84,6 +101,7 @@
 		tv_tag.setText("已完成");
 		finished_list.setXListViewListener(this);
 		footView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
+		emptyView = buildEmptyView();
 		userMsg = new AppPreferences(this);
 		uspf_telphone = new AppPreferences(this, userMsg.getPhoneNum());
 		try {
@@ -97,15 +115,18 @@
 
 	/**
 	 * loadType 0 is the first load, which shows lay_refresh; 1 is pull-down refresh;
-	 * TYPE_LOAD_MORE (2) asks for the next page.
+	 * TYPE_LOAD_MORE (2) asks for the next page. Every type takes the no-data message away first;
+	 * noDataShow brings it back if the response is empty again.
 	 */
 	public void initData(final int loadType){
+		hideEmptyView();
 		try {
 			JSONObject json = new JSONObject();
 			// Any type other than load-more starts again at page 1, e.g. after three pages a
 			// refresh sends pg=1.
 			if (loadType != TYPE_LOAD_MORE) {
 				pageindex = 1;
+				noMoreData = false;
 			}
 			int newpageindex =  pageindex;
 			// Pre-increment, so pageindex already holds the new page when the request goes out:
@@ -144,6 +165,11 @@
 
 	@Override
 	public void dividePage() {
+		// An empty page was already received, so later pages would be empty as well, even if
+		// recordCount promises more rows.
+		if (noMoreData) {
+			return;
+		}
 		if (adapter != null) {
 			int acount = adapter.getCount();
 			// Example: with 20 rows and recordCount 35 the next page is asked for; at 35 rows
@@ -158,7 +184,28 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Called when a response holds no orders. pageindex is above 1 only after a load-more step,
+	 * which tells an empty further page from an empty first page.
+	 */
 	public void noDataShow() {
+		if (hasRows() && pageindex > 1) {
+			// The rows of the earlier pages stay; only the paging ends here.
+			if (!noMoreData) {
+				noMoreData = true;
+				removeFoot();
+				Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Rows are kept when a refresh brings none although recordCount is above 0.
+		if (!hasRows() || recordCount == 0) {
+			showEmptyView();
+		}
+	}
+
+	private boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	public void addFoot() {
@@ -177,6 +224,65 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden no-data message and lays it over the middle of the content, so the list
+	 * below can still be pulled down.
+	 */
+	private View buildEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tv_empty = new TextView(this);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(0xff666666);
+		tv_empty.setGravity(Gravity.CENTER);
+
+		TextView tv_hint = new TextView(this);
+		tv_hint.setText("点击重新加载");
+		tv_hint.setTextSize(13);
+		tv_hint.setTextColor(0xff999999);
+		tv_hint.setGravity(Gravity.CENTER);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(tv_empty);
+		layout.addView(tv_hint);
+		layout.setVisibility(View.GONE);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+		addContentView(layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return layout;
+	}
+
+	private void showEmptyView() {
+		removeFoot();
+		tv_empty.setText(recordCount == 0 ? "暂无已完成订单" : "没有取到订单数据");
+		// Rows of an earlier load are out of date here and must not show through the message.
+		if (hasRows()) {
+			finished_list.setVisibility(View.INVISIBLE);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.setVisibility(View.GONE);
+			finished_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void reloadFromEmpty() {
+		oldTime = "";
+		// Without an adapter this is still a first load; otherwise the old rows are refreshed.
+		initData(adapter == null ? 0 : 1);
+	}
+
 	public String formatTime(String time) {
 		// Only the empty string becomes "--"; null is returned unchanged.
 		if ("".equals(time)) {
